A link pressed in the text stays highlighted after the finger lifts or the gesture is cancelled, so it still looks pressed. Let screens opt in to having that highlight go away when the touch ends, however it ends. Screens that don't ask for it must behave as today.

Press feedback for a link here is most likely a text selection placed on the buffer when the finger goes down, and I should confirm that in the rest of the touch handling. At the top of onTouchEvent, nothing resets the selection when a touch finishes: the method reads the action and goes straight to a block entered only for ACTION_UP and ACTION_DOWN. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, skips that block altogether, so a highlight set on press has no chance to be cleared there.

I want this to be a choice, because a lingering highlight can be useful as a mark of the last link tapped, and existing screens may count on it. The result screen builds this class with only a listener, so that constructor keeps its signature and the new setting starts as false. A setter carries the choice, which leaves construction alone and lets a screen change its mind later.

The clearing belongs right after the action is read, ahead of the link lookup. Tying it to a successful click would miss a finger that slides off the link before lifting, and would miss cancellation entirely. Take a buffer whose selection runs from 5 to 12. When ACTION_CANCEL comes in today, the UP/DOWN condition is false and the selection is still 5 to 12 past that block. With the setting on, it is removed first and Selection.getSelectionStart gives -1. On ACTION_UP the block is currently entered with 5 to 12 still set; with the setting on it is entered with no selection. With the setting off, both cases go exactly as they do now.

One consequence is that, with the setting on, the selection is already gone by the time a click is delivered. A span that reads the selection in its own onClick would notice, but URL spans work from their URL, so I accept that and keep it opt-in. ACTION_DOWN must not clear anything, or the feedback would be disturbed as it appears. Tests should pin down UP and CANCEL with the setting on, the same two with it off, and a listener still receiving its link when the highlight is cleared.

@@ -19,8 +19,21 @@
      * May be null, in which case every link click goes straight to the span.
      */
     private LinkClickListener listener;
+
+    /**
+     * Off by default, so a pressed link keeps its highlight after the touch ends.
+     */
+    private boolean clearHighlightOnRelease;
+
     public LinkMovementMethodEx(LinkClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether the press highlight on a link goes away when the touch ends or is cancelled.
+     */
+    public void setClearHighlightOnRelease(boolean clear) {
+        clearHighlightOnRelease = clear;
     }
 
     public void onTakeFocus(TextView widget, Spannable buffer, int dir) {
@@ -34,6 +47,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        if (clearHighlightOnRelease
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Cleared up front so that every way a touch can end is covered, not just a click.
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
